When a finished VAST body is moved into the stored ads, there is no trace of what happens to it. Zones held by a newer body are skipped silently. A replaced body may or may not be handed on for discarding, and some replaced bodies never are. Diagnosing stale or leaked cache content needs that visible in the log.

storeCompletedCacheableVastObject moves a completed body from processingAds to storedAds. For a targeted body it only moves keys whose processing entry is the same object. Zones where a newer body has since been registered are skipped, and nothing records that. The replaced object is tracked in a single variable, replacedCo, which each moved zone overwrites with storedAds.get(key). That value may be null. After the loop, only the final replacedCo reaches vastCacheManager.onContentDiscarded, and only if storedAds no longer contains it. Each branch is silent, so it is hard to tell why cached content stays around or disappears.

I want log lines at exactly those decision points, and I want no change in behaviour. I considered fixing the single-variable tracking so that every replaced body is discarded. That would change what the cache manager receives, though, and the comment above the discard check describes the current rule on purpose. So I make the loss visible and leave the rule alone. I keep the assignment order identical: the previous stored value is read once into a local, compared, and then assigned to replacedCo as before. I use the platform android.util.Log with a class TAG. That needs a new import and a constant.

Take provider 3 with a body targeting zones {4, 7}. Both processing keys hold this body. (3,4) stores an older body A and (3,7) stores nothing. At zone 4, replacedCo becomes A. At zone 7 the previous value is null, so replacedCo becomes null and A is never discarded. Today this is silent. With the new lines, a warning notes that A for provider 3 is not passed on at zone 7. The discard outcome stays the same. In a second case, suppose (3,7) holds a newer body in processingAds. The zone is skipped as before, and now a debug line names provider 3, zone 7.

The untargeted branch is left unchanged. The final check is split into discard and keep branches with the same condition as before, so onContentDiscarded is still called in exactly the same cases. A test should check that onContentDiscarded calls are unchanged for these scenarios.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.peltabex.mediation.caching.CacheableVastObject;
 import com.peltabex.mediation.caching.VastCacheManager;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors;
 
 public class VastContentManager {
+    private static final String TAG = "VastContentManager";
+
     /**
      * Set by the first createInstance call; getInstance returns null until then.
      */
@@ -64,17 +67,28 @@
             for (int zone : co.targetedZones) {
                 final AdAdapterIdentifier key = new AdAdapterIdentifier(co.providerId, zone);
                 if (processingAds.get(key) == co) {
-                    replacedCo = storedAds.get(key);
+                    final CacheableVastObject previous = storedAds.get(key);
+                    if (replacedCo != null && previous != replacedCo) {
+                        Log.w(TAG, "Replaced ad body for provider " + co.providerId + " is not passed on for discarding, superseded at zone " + zone);
+                    }
+                    replacedCo = previous;
                     processingAds.remove(key);
                     storedAds.put(key, co);
+                } else {
+                    Log.d(TAG, "Not storing completed ad body for provider " + co.providerId + ", zone " + zone + ": a newer body is processing");
                 }
             }
         }
 
         // Only the last replaced object found across zones is passed to the cache manager for
         // discarding, and only once no other zone still stores it.
-        if (replacedCo != null && !storedAds.containsValue(replacedCo)) {
-            vastCacheManager.onContentDiscarded(replacedCo);
+        if (replacedCo != null) {
+            if (!storedAds.containsValue(replacedCo)) {
+                Log.d(TAG, "Discarding replaced ad body for provider " + co.providerId);
+                vastCacheManager.onContentDiscarded(replacedCo);
+            } else {
+                Log.d(TAG, "Replaced ad body for provider " + co.providerId + " is still stored under another zone, not discarding");
+            }
         }
     }
 
